Turning pages in the vertical pager feels sluggish. When a drag ends, the pager always settles on whichever page is nearest to where it was let go. A quick, short flick up or down therefore snaps back to the same page unless the finger travelled more than half a page height. Users expect a fast flick to move to the next or previous page, as other pagers on the platform do. Slow drags should keep behaving as they do now. The scroll listeners should still be called exactly as they are today.

Today the release handling in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL during a drag, it computes curPage as (getScrollY() + height / 2) / height, clamps it to the child range and starts a 250 ms Scroller animation toward it. Nothing about the speed of the finger is known at that point. A flick that covers a fifth of a page is treated the same as a slow drag of the same length and bounces back.

Take a pager of height 1000 resting on page 1, so scrollY is 1000. A quick upward flick of 200 pixels leaves scrollY at 1200. The present formula gives (1200 + 500) / 1000 = 1, so the pager snaps back to page 1 and the user has to drag again, further. That is the gap to close.

The natural tool is the platform's VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, so it only costs one import. ViewConfiguration already supplies touchSlop here. It also supplies the scaled minimum and maximum fling velocities, so I read all three from a single ViewConfiguration in the constructor and keep the two velocities as final fields. That way the threshold follows the device density the same way the slop does.

Feeding the tracker needs care because of how events reach a ViewGroup. If a child consumed the DOWN, the early events arrive only through onInterceptTouchEvent, and the MOVE that starts the drag is seen there. After interception, the later moves go straight to onTouchEvent. If no child took the DOWN, onInterceptTouchEvent sees the DOWN and then onTouchEvent sees it too. So startTouch, which both paths already call on DOWN, obtains the tracker or clears it and adds the DOWN. Clearing there means the doubled DOWN is harmless. A small trackMovement helper adds each MOVE in both the intercept path and the touch path. Each MOVE reaches only one of them, so nothing is counted twice.

For choosing the target page I first thought of remembering the page the drag started on and going one page up or down from it. That misbehaves when the user drags one way and then flicks the other way: it can jump two pages from where the content currently sits. A simpler rule works from the current position. If the fling goes upward (negative velocityY, which means scrollY is increasing), the target is getScrollY() / height + 1. If it goes downward, the target is getScrollY() / height, the page whose top is at or above the current position. In both cases the pager moves to the page adjacent to the current position in the flick's direction. The result still goes through the existing clamp to 0 and getChildCount() - 1, so a flick past the first or last page stays on it. scrollY cannot go negative, because the MOVE handling clamps it between 0 and maxY, so the integer division is a floor.

With the example above, the upward flick that ends at scrollY 1200 with a velocity beyond the minimum now gives 1200 / 1000 + 1 = 2, and the pager settles on page 2. A downward flick from the same spot gives 1200 / 1000 = 1, which returns to page 1, the page in the flick's direction. A slow 200 pixel drag stays below minFlingVelocity, so the old nearest-page formula still applies and it returns to page 1. A slow 600 pixel drag still lands on page 2 via (1600 + 500) / 1000.

Only ACTION_UP uses the velocity. A CANCEL means the gesture was taken away, and guessing intent from it would be wrong, so a cancelled drag keeps the nearest-page behaviour. On UP, the final event is added before computeCurrentVelocity(1000, maxFlingVelocity), so the velocity is in pixels per second and capped by the platform maximum. The tracker is recycled at the end of every UP or CANCEL that reaches onTouchEvent outside a slide, whether or not a drag took place. If a gesture ends inside a child, or turns into a slide, the tracker survives until the next startTouch clears it. That costs one pooled object, which I accept.

Nothing changes for listeners or callers. The branch in checkDrag that calls beginScroll is untouched. endScroll still fires from the settle runnable once the Scroller finishes. The sliding path still returns early in onTouchEvent before any tracking, and scrollToPage still jumps without animation. The Scroller call and its 250 ms duration stay the same, so only the distance of the settle animation can differ. It may now travel up to almost a full page.

The class comment describes how a vertical drag ends, so it has to say that release settles on the nearest page unless the drag ends in a fast flick, which turns to the neighbouring page in that direction.

A test should check several cases. A short, fast upward flick from page 1 ends with getCurPage() equal to 2, and the same flick downward ends on page 0 when started from rest on page 1. A short, slow drag still returns to the page it started on. A flick beyond the last page leaves curPage on the last page. A test of ACTION_CANCEL after a fast move should confirm that the nearest page is still chosen.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * Vertical pager. Its children are full-size pages stacked from top to bottom, and getCurPage()
  * is the one shown. With scrolling allowed, a vertical drag scrolls the pages: beginScroll is
- * called as the drag starts and endScroll once the pages have settled. A mostly horizontal drag
+ * called as the drag starts and endScroll once the pages have settled. On release the pages
+ * settle on the nearest page, or, if the drag ends in a fast flick, on the neighbouring page in
+ * the flick's direction, however short the drag was. A mostly horizontal drag
  * is the slide menu's gesture instead: getSliding() turns true, mLastPoint keeps the last touch
  * point, endScroll is called, and touches pass on until setSlidingChecked() clears the flag.
  */
@@ -32,6 +35,9 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private int curPage = 0;
 	private boolean scrollAllowed = false;
@@ -67,7 +73,10 @@
 	public SenaPrismScrollViewGroup(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setBeginScrollListener(BeginScrollListener listener) {
@@ -146,6 +155,7 @@
 				startTouch(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				checkDrag(ev);
 				return dragging || sliding;
 		}
@@ -163,6 +173,7 @@
 				startTouch(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				checkDrag(ev);
 				if (dragging) {
 					int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
@@ -176,11 +187,20 @@
 				if (dragging) {
 					dragging = false;
 					int height = Math.max(1, getHeight());
-					curPage = Math.max(0, Math.min(getChildCount() - 1, (getScrollY() + height / 2) / height));
+					int page = (getScrollY() + height / 2) / height;
+					if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						float velocityY = velocityTracker.getYVelocity();
+						if (Math.abs(velocityY) >= minFlingVelocity)
+							page = getScrollY() / height + (velocityY < 0 ? 1 : 0);
+					}
+					curPage = Math.max(0, Math.min(getChildCount() - 1, page));
 					scroller.startScroll(0, getScrollY(), 0, curPage * getHeight() - getScrollY(), 250);
 					settling = true;
 					postOnAnimation(settle);
 				}
+				recycleVelocityTracker();
 				return true;
 		}
 		return true;
@@ -191,6 +211,23 @@
 		downY = ev.getY();
 		lastY = downY;
 		dragging = false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Decides, once the touch has moved past the slop, between a page drag and a slide. */
